The cashier tests only ever place one kind of order: Alipay, no instalments, one fixed order id that the local server gives to everything. The request is then matched as a fragment of decoded text, so a wrong trailing value can slip through, and a separator inside a value looks like a real one. Please cover instalment orders, WeChat orders through to the refusal, prescription ids containing form separators, and two orders with different ids. Each order's request should be checked value by value, and refused payments should be shown to send nothing to the back end. Keep every existing check.

The order test exercises exactly one order. It puts R-1, the ALI_PAY code and 0 periods into a map, waits for a result, and looks for one long string inside the recorded request. The server answers every path with order_id P-9. That establishes the basic trip, but it says nothing about whether the values follow what the buyer chose, because only one choice is ever made.

The first weakness is in how a request is recorded. The handler takes the whole body, URL-decodes it in one go and glues it to the path with a space. Decoding before splitting destroys the distinction between an ampersand that separates two fields and one that belongs to a value. Once the text is flat, no later check can recover that distinction.

Take a prescription id of R-3&pay_type=9, ordered with Alipay and no instalments. Today's recording reads prescription_order_id=R-3&pay_type=9&pay_type=2&hb_periods=0, which is also what a client that failed to escape the id would produce. If I split on the separators first and decode each name and value afterwards, the properly escaped request gives a first field whose value is the full id and a second field pay_type with 2. The unescaped one gives an id of R-3 followed by a pay_type of 9, and the comparison fails as it should.

The second weakness is the match itself. The expected text ends in hb_periods=0 and is tested with a containment check, so nothing anchors its right-hand end. A body ending in hb_periods=05 contains it just as well and passes. Comparing whole pairs turns that into 0 against 05, a plain mismatch that the failure message shows directly.

So I want each recorded request to be an object with a path and an ordered list of name and value pairs. A map would be the obvious shape, but it would silently collapse a repeated name and its equality would ignore the order of the fields. The present assertion does fix that order: the three names follow one another straight after the path. A list keeps both properties, and I must not loosen anything that is already checked.

I compare only the first three pairs instead of the whole list. The current check accepts further fields after hb_periods, and the app may well append common parameters of its own. Demanding an exact list would be a new claim about code outside this test. Taking the first three keeps the same starting point and the same order, and only sharpens the values. The path check stays a suffix check for the same reason, since the containment test never pinned what stands in front of pay/prescription.

The third gap is the fixed answer. With P-9 returned for everything, a result that somehow kept an earlier order's id looks identical to one that read the new answer. The order id therefore has to be something a test can choose, with P-9 as the default so that the existing scenario is unchanged. The handler runs on the server's thread while the test thread sets the value, so the field needs to be volatile. It also has to be declared ahead of the server, because the server starts in its own property initializer.

I considered routing answers by path, or a queue of prepared answers. Only the pay/prescription path matters to these orders, so a routing table would have one meaningful entry, and a queue would make a stray request consume somebody else's answer. A single chosen id is enough, and the Alipay parameters can stay as they are, since no scenario here needs different ones.

Placing an order then becomes a shared step that takes the prescription, the pay method, the periods and the id the server is to give. It builds a fresh view model, waits for the result exactly as now, and checks the request and the id. It counts the requests recorded beforehand and insists on exactly one more, which carries the present single-request guarantee over to a test that places two orders. The handler records the request before it sends the answer, so by the time a result is there the entry is too.

There is one trap in sharing that step. It naturally derives the expected pay_type from the enum, so if the ALI_PAY code changed, both sides would move together and the test would stay green. The present check names 2 literally, and that code is something the back end reads. The first test therefore keeps its own literal comparison against 2, and still calls single() on the recorded requests.

The new scenarios follow from there. An order with 3 periods must send hb_periods as 3. The id with separators must arrive whole. Two orders, R-1 answered with P-9 and R-2 answered with P-10, must leave the first model still holding P-9 after the second is done. I use separate models for these because whether one model accepts a second order straight away is a different question, and it would still have to be checked in the view model.

The WeChat scenario goes further, because it joins two halves that are only tested apart today. The refusal is tested with a hand-built bean, and the conversion from an order result is only tried on the Alipay side. Placing the order with WX_PAY, converting its result and paying with it should end in the same toast about WeChat not being installed. The conversion already works on this very answer in the Alipay test, and the installation check probably comes before any look at the payment parameters, as the hand-built bean with nulls suggests.

Refused payments also ought to leave the back end alone. After the WeChat refusal the server should still have seen only the order, and after the three direct refusals it should have seen nothing. These assertions run immediately, like the toast checks next to them, so a request launched later in the background could escape them. They still catch a call that has already arrived and they state the intent. I make no such claim for the Alipay path, where the unpaid handling may legitimately ask the server something.

I leave out an order that the server itself rejects with a nonzero code. What the view model does then, whether it posts a null, keeps silent or raises a toast, is not settled by anything in these scenarios, and guessing would pin behaviour I have not confirmed. The comments that describe the recorded text and the single fixed order have to be brought into line, since both statements stop being true. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Runs the payment flow against a local HttpServer that records each request as its path and
- * URL-decoded body. The server answers every path with the same order P-9 and Alipay parameters.
+ * decoded form fields. The server answers every path with the same Alipay parameters and with the
+ * order id the test has chosen, P-9 unless it picks another.
  * setUp turns the custom-host flag on, stores the server's URL as the base URL and builds a plain
  * Activity for the SDK calls and dialogs. Payments go through iPaymentService().startMethodRealPay
  * on a MainScope; after each test the scope is cancelled and the server stopped. The tests check
- * the request sent, the order id taken from the answer, the pay-way dialog's list and the toast
+ * each order's fields, the order id taken from the answer, the pay-way dialog's list and the toast
  * that each unpaid or refused payment leaves.
  */
 package com.bribelia.module_func_payment
@@ -53,22 +54,39 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Global::class)
 class CashierTest {
+    /**
+     * A recorded request. The body is split into fields before anything is decoded, so a separator
+     * inside a value stays part of that value. A list keeps the order and any repeated name.
+     */
+    private class Request(val path: String, body: String) {
+        val fields: List<Pair<String, String>> = body.split("&").filter { it.isNotEmpty() }.map {
+            decode(it.substringBefore("=")) to decode(it.substringAfter("=", ""))
+        }
+
+        private fun decode(text: String) = URLDecoder.decode(text, "UTF-8")
+    }
+
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * One entry per request: the path, a space and the decoded form body. It is a copy-on-write
+     * One entry per request, in the order in which they arrive. It is a copy-on-write
      * list because the server's handler thread writes it while the test thread reads it.
      */
-    private val sent = CopyOnWriteArrayList<String>()
+    private val sent = CopyOnWriteArrayList<Request>()
+    /**
+     * The order id in the server's next answers. The test thread sets it and the handler thread
+     * reads it. It stands before the server, which starts as soon as it is built.
+     */
+    @Volatile
+    private var answeredOrderId = "P-9"
     /**
      * Bound to loopback with port 0, so the system picks a free port, which setUp reads back. A
      * backlog of 0 leaves the system default.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            sent += "${exchange.requestURI.path} ${URLDecoder.decode(exchange.requestBody.readBytes().decodeToString(), "UTF-8")}"
-            // The same answer for every path; its order_id is what the first test expects as the
-            // result's orderId.
-            val answer = """{"code":0,"message":"ok","data":{"order_id":"P-9","aliParams":"app_id=1&method=alipay.trade.app.pay&sign=x"}}"""
+            sent += Request(exchange.requestURI.path, exchange.requestBody.readBytes().decodeToString())
+            // The same answer for every path, apart from the order_id that the test has chosen.
+            val answer = """{"code":0,"message":"ok","data":{"order_id":"$answeredOrderId","aliParams":"app_id=1&method=alipay.trade.app.pay&sign=x"}}"""
                 .toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The exact body length is sent before the body is written and closed, so the client
@@ -107,26 +125,66 @@
     private fun pay(type: PayMethodType, request: ThirdPayRequestBean?) =
         iPaymentService().startMethodRealPay(scope, type.type, activity, request)
 
-    @Test
-    fun anAlipayOrderIsPlacedAndLeftUnpaid() {
+    /**
+     * Places an order with a fresh model, which it returns once the result is there. Checks that
+     * exactly one request went out with the order's values, and that the result has the server's id.
+     */
+    private fun place(
+        prescription: String,
+        type: PayMethodType = PayMethodType.ALI_PAY,
+        periods: Int = 0,
+        orderId: String = "P-9"
+    ): PayOrderViewModel {
+        answeredOrderId = orderId
+        val before = sent.size
         val model = PayOrderViewModel(app)
         model.payPrescription(WeakHashMap<String, Any?>().apply {
-            put("prescription_order_id", "R-1")
-            put("pay_type", PayMethodType.ALI_PAY.type)
-            put("hb_periods", 0)
+            put("prescription_order_id", prescription)
+            put("pay_type", type.type)
+            put("hb_periods", periods)
         })
         awaitMain { model.payResultData.value != null }
-        // single() fails unless exactly one request reached the server.
-        val order = sent.single()
-        // The assertion message is the recorded request, so a failure shows what was actually
-        // sent. Here pay_type carries ALI_PAY's code, 2.
-        assertTrue(order, "pay/prescription prescription_order_id=R-1&pay_type=2&hb_periods=0" in order)
-        assertEquals("P-9", model.payResultData.value!!.orderId)
+        val request = sent.drop(before).single()
+        assertTrue(request.path, request.path.endsWith("pay/prescription"))
+        // Only the first three fields are the order's own; more may follow them.
+        assertEquals(
+            listOf("prescription_order_id" to prescription, "pay_type" to "${type.type}", "hb_periods" to "$periods"),
+            request.fields.take(3)
+        )
+        assertEquals(orderId, model.payResultData.value!!.orderId)
+        return model
+    }
+
+    @Test
+    fun anAlipayOrderIsPlacedAndLeftUnpaid() {
+        val model = place("R-1")
+        // The back end reads ALI_PAY's code as 2, so the number is spelled out here.
+        assertEquals("pay_type" to "2", sent.single().fields[1])
 
         // Without the wallet the Alipay SDK answers with a status that is not a payment.
         pay(PayMethodType.ALI_PAY, model.payResultData.value!!.transformSdkRequest())
         // Waits until the unpaid path's toast is the latest one.
         awaitMain { ShadowToast.getTextOfLatestToast() == "支付遇到问题,请重试" }
+    }
+
+    @Test
+    fun anInstalmentOrderCarriesItsPeriods() {
+        place("R-2", periods = 3)
+        assertEquals("hb_periods" to "3", sent.single().fields[2])
+    }
+
+    @Test
+    fun aPrescriptionIdWithSeparatorsArrivesWhole() {
+        // Sent unescaped, this id would end at R-3 and bring a pay_type of its own.
+        place("R-3&pay_type=9")
+        assertEquals("prescription_order_id" to "R-3&pay_type=9", sent.single().fields[0])
+    }
+
+    @Test
+    fun twoOrdersKeepTheirOwnIds() {
+        val first = place("R-1", orderId = "P-9")
+        place("R-2", orderId = "P-10")
+        assertEquals("P-9", first.payResultData.value!!.orderId)
     }
 
     @Test
@@ -149,6 +207,15 @@
     }
 
     @Test
+    fun aWeChatOrderIsPlacedAndRefusedWithoutTheApp() {
+        val model = place("R-4", PayMethodType.WX_PAY)
+        pay(PayMethodType.WX_PAY, model.payResultData.value!!.transformSdkRequest())
+        assertEquals("未安装微信，不能进行支付!", ShadowToast.getTextOfLatestToast())
+        // The order is still the only request.
+        assertEquals(1, sent.size)
+    }
+
+    @Test
     fun otherWaysStopBeforeAnySdkCall() {
         // Each toast is checked right after its call, without waiting. These three calls stop
         // before any SDK is reached, each leaving its own toast.
@@ -158,5 +225,7 @@
         assertEquals("暂不支持当前支付方式", ShadowToast.getTextOfLatestToast())
         pay(PayMethodType.ALI_PAY, null)
         assertEquals("支付宝参数为空", ShadowToast.getTextOfLatestToast())
+        // None of the three has asked anything of the back end.
+        assertEquals(emptyList<String>(), sent.map { it.path })
     }
 }
